When something goes wrong on the user evaluation carousel screen, the device log says almost nothing about it. A failed page scroller replacement leaves only a bare stack trace, and a successful one leaves no trace. The title bar's top margin grows each time the notch callback runs, and no record is kept of it. Nothing shows which cards a user reached before leaving either.

Make all of this readable in the log under one tag, with warnings for the suspicious cases. The layout, paging, starting card and animation must stay exactly as they are.

This screen does three things whose outcome is hard to tell from the outside: it replaces a private field of ViewPager, it shifts the title bar by a margin that arrives through a callback, and it lets the user page through cards. None of them leaves a useful record. If the animation feels wrong, the title sits too low, or I want to know how far someone got through the carousel, the log gives me a stack trace at best.

The scroller replacement is the clearest case. The try block looks up mScroller, makes it accessible, sets the new scroller and then sets a duration of 400. Any exception falls into one catch that calls printStackTrace. On Android that text lands in the log under the generic System.err tag, with only the stack frames to say that this screen produced it and nothing to say what it means for the user. A success prints nothing, so silence in a filtered log is ambiguous.

The ways this can fail are worth telling apart. getDeclaredField throws NoSuchFieldException when the library has no field of that name, which points at a library update. Field.set throws IllegalAccessException when the field cannot be written. In both cases the default scroller is certainly still in place, so the message can say so. I give each its own catch with its own message.

The broad catch has to stay as the last one. Today any exception in that block is swallowed and the screen carries on, for example an IllegalArgumentException if the types do not match, and narrowing the catch would turn some of those into crashes. For this remaining group I cannot claim that the default scroller is kept, because setDuration runs after the swap and could in principle be the call that failed. The message therefore only says that the setup did not finish and that the page animation may differ.

The existing comment there says the exception is printed, which stops being accurate, so I reword it to say the failure is logged. I also put the 400 in a local variable, so that the value in the success line and the value handed to the scroller cannot drift apart. The scroller still receives 400.

The notch callback is the subtler case. It does titleLayoutParams.topMargin += topMargin, so it builds on whatever margin is already there. Suppose the layout gives the title a top margin of 0 and the notch margin is 60. The first run moves the title to 60. If the callback runs again, it moves to 120. Under the present lines both runs are silent, and the only symptom is a title that sits too low.

With the new lines the first run writes a debug line reading "title top margin 0 -> 60 for notch margin 60". The second writes a warning with 60 -> 120 and the note that the notch margin has been added 2 times so far. To get the first number I read the margin just before the addition. The addition itself and the setLayoutParams call stay in the same order with the same values.

On a device without a notch the margin is probably 0, and a repeated run is then harmless. I do not want warnings about that, so a margin of 0 gets a debug line saying the title was not moved, and it does not count. A first run with 0 followed by one with 60 is therefore treated as a single addition, which is what it is. It would be tempting to make the callback set the margin only once, but that changes the layout, and I do not know whether a second run ever really happens. The log should answer that question first.

For the carousel I add a page change listener that notes each selected position and keeps the distinct ones in the order they were first reached. The placement matters: ViewPager reports a selection from setCurrentItem when the position differs from the current one, even before the first layout. Registering the listener after the adapter is set but before setCurrentItem(1) means the opening card is recorded too. Registered any later, the record would miss the one card every visitor is given. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only the selection callback matters here.

As an example, a user opens the screen, swipes forward twice and then back once. The selected positions are 1, 2, 3 and 2. Today none of this shows up in the log. With the new lines there are four debug lines, the last still counting three cards reached, and on leaving there is a summary with position 2 as the last card and [1, 2, 3] as the positions reached. Positions are zero-based, matching what ViewPager passes around, and the wording says "position" so that nobody reads them as ordinal numbers. The first card can be seen beside the opening one without ever being selected, so the summary covers selected cards only.

The summary belongs in onPause, behind isFinishing. Hooking it to the back button's click alone would miss the system back gesture, and writing it on every pause would produce a summary each time the user switches apps. A recreation, such as a rotation, is not finishing either, so it writes no summary and the new instance starts its own list. If the framework then restores an earlier page, the listener probably records that as one more selection, which is an honest account of what that instance displayed. The analytics call in onPause still runs first.

A diagnostic must not introduce a crash of its own. If the activity ever finishes before the pager has been found, vpCards is still null when onPause runs, so the summary checks for that and writes a warning instead. That line is useful in itself, since it says the screen closed before its content was ready. The other new lines work on values that are already in hand at the point where they run.

Everything goes through android.util.Log with one tag, which I keep within 23 characters because Log.isLoggable rejects longer ones on older Android versions. Ordinary progress is at debug level and only suspicious outcomes are warnings. The lines hold positions, counts and margins, and no text from the evaluation cards. The exam report screens open this one through newInstance(this), and that call is untouched, so they need no change.

A test would do best to pin down the paging and the notch branches. After opening, the log should hold one selection at position 1, and returning to a card already seen should leave the count alone. Notch margins of 0, 60 and 60 should give two debug lines and then one warning, with the title at its original margin plus 120, exactly as it would end up today. For the scroller, one check that a normal start logs the replacement with duration 400 is enough, because the failure branches are hard to provoke without a different library version.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
 
 public class TalkmateIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "UserEvaluationCards";
+
+    // How many times a notch margin other than 0 has been added to the title bar.
+    private int notchMarginCount = 0;
+    // Distinct zero-based card positions that were selected, in the order they were first reached.
+    private final List<Integer> reachedPositions = new ArrayList<>();
+
     private View rlTitle;
     private ImageView imgBack;
     private ViewPager vpCards;
@@ -79,9 +88,30 @@
         NotchTools.getFullScreenTools().fullScreenUseStatus(this, (NotchProperty notchProperty) -> {
             int topMargin = notchProperty.getMarginTop();
             LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
+            int previousTopMargin = titleLayoutParams.topMargin;
             titleLayoutParams.topMargin += topMargin;
             rlTitle.setLayoutParams(titleLayoutParams);
+            logNotchMargin(topMargin, previousTopMargin, titleLayoutParams.topMargin);
         });
+    }
+
+    /**
+     * Logs one run of the notch callback. A repeated run that moves the title bar again is logged
+     * as a warning, because the title then sits lower than the notch requires.
+     */
+    private void logNotchMargin(int notchMargin, int previousTopMargin, int newTopMargin) {
+        if (notchMargin == 0) {
+            Log.d(TAG, "notch margin is 0, title bar not moved");
+            return;
+        }
+        notchMarginCount++;
+        String message = "title top margin " + previousTopMargin + " -> " + newTopMargin
+                + " for notch margin " + notchMargin;
+        if (notchMarginCount > 1) {
+            Log.w(TAG, message + ", notch margin added " + notchMarginCount + " times so far");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -94,6 +124,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only when the screen is really being left, not when it is covered or recreated.
+        if (isFinishing()) {
+            logCarouselSummary();
+        }
+    }
+
+    /**
+     * Logs the card the user left on and every card position reached during this visit.
+     */
+    private void logCarouselSummary() {
+        if (vpCards == null) {
+            Log.w(TAG, "leaving before the carousel was set up");
+            return;
+        }
+        Log.i(TAG, "leaving on card position " + vpCards.getCurrentItem()
+                + ", positions reached " + reachedPositions
+                + " of " + fragmentList.size() + " cards");
     }
 
     @Override
@@ -146,16 +193,24 @@
         vpCards = findViewById(R.id.vp_pager);
         try {
             // Reflection swaps ViewPager's private mScroller field. If the field cannot be set,
-            // the exception is printed and the default scroller stays in place.
+            // the failure is logged as a warning and the default scroller stays in place.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(vpCards.getContext(), new AccelerateDecelerateInterpolator());
             field.set(vpCards, scroller);
             // The duration is set on the scroller that was just installed, so it only affects
             // paging if the swap succeeded.
-            scroller.setDuration(400);
+            int scrollDuration = 400;
+            scroller.setDuration(scrollDuration);
+            Log.d(TAG, "page scroller replaced, duration " + scrollDuration);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, default page scroller kept", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "mScroller could not be written, default page scroller kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The swap itself may have succeeded here, so the message does not say which scroller
+            // is in use.
+            Log.w(TAG, "page scroller setup did not finish, page animation may differ", e);
         }
         fpAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -180,8 +235,26 @@
         // stay built while scrolling.
         vpCards.setOffscreenPageLimit(3);
         vpCards.setAdapter(fpAdapter);
+        // Added before setCurrentItem, so that the opening card is recorded as well.
+        vpCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logCardSelected(position);
+            }
+        });
         // Starting on the second card leaves the first card beside it, which works because there
         // are eight cards.
         vpCards.setCurrentItem(1);
     }
+
+    /**
+     * Records a selected card for the summary and logs the progress through the carousel.
+     */
+    private void logCardSelected(int position) {
+        if (!reachedPositions.contains(position)) {
+            reachedPositions.add(position);
+        }
+        Log.d(TAG, "card position " + position + " selected, " + reachedPositions.size()
+                + " of " + fragmentList.size() + " cards reached");
+    }
 }
